When the phone-account page never asks its host for another page, the test fails with a bare index error from an empty list, which says nothing about what was being waited for or for how long. Make that failure state plainly that no page was asked for and how long the wait was. Also cover the order a real user meets: the device lookup has already asked for the next page, and only then does a sign-in turn out to need a notice. The notice must still open in that case. Keep the present checks and the present waiting time.

The host activity in this test stands in for the real login screen: when the fragment calls gotoFragment, the host appends the requested type to pages and does nothing else. The lookup test then runs a loop of up to 100 rounds, sleeping 20 ms and draining the main looper each time, and stops as soon as pages has an entry. After the loop it compares INPUT_PHONE_NUMBER with host.pages.get(0).

The weak point is what happens when the loop runs out. Nothing checks that pages is non-empty, and the comment above the loop even admits that get(0) throws in that case. Whoever reads the failure gets an IndexOutOfBoundsException about index 0 and has to open the test to learn that it means the fragment never asked for a page. That is a different fault from asking for the wrong page, and the two should read differently.

There is also a gap in coverage. According to the header, one test waits for the lookup and the other drives the login callback directly and reads the intent. Neither combines the two, so nothing pins down a notice that arrives once the lookup has finished and the fragment has already asked to move on. Because the host only records that request, the fragment stays where it is, and its callback can still be built and called, which makes the ordering easy to reproduce.

Both needs call for the same wait, so I want it in one place. I could copy the loop into the second test, but then the bounds and the failure text would live twice. A method on Host fits better, since Host owns the pages list and the method only has to look at its own field. I call it awaitFirstPage; it keeps the 100 rounds and the 20 ms pause, asserts that something was recorded, and returns the first entry. Making the bounds parameters would add a choice that neither test needs, so they stay as local values that the failure message also uses.

Take a run where the lookup asks for INPUT_PHONE_NUMBER during the third round. Today the loop ends there, get(0) gives that type and the comparison passes; with awaitFirstPage the same three rounds happen, the same type comes back and the comparison passes again. Now take a run where nothing is ever asked. Today all 100 rounds pass and get(0) throws on an empty list. Afterwards the same 100 rounds pass and the test fails with "The fragment asked for no page in 100 polls, 20 ms apart". If the first type recorded is some other one, assertEquals reports the mismatch both before and after.

The message speaks of polls and the gap between them, not of a total in milliseconds, because draining the looper takes time of its own and two seconds is only the sleeping part. The emptiness check comes after the loop, so a page recorded during the very last drain still counts. The method declares InterruptedException, as the lookup test already does, and the new test has to declare it too.

The new case should pin down one thing: after awaitFirstPage has returned, onNeedNotification starts an activity whose data is the notice address it was given, and not the second address passed next to it. I don't assert how many pages were recorded by then, nor that the callback asks for none, because that depends on fragment code this case is not about. The case does assume that the lookup itself starts no activity, since getNextStartedActivity hands back the earliest one; that is probably so, and if it ever stops being true the comparison will show the unexpected address.

The header describes exactly two tests, so its closing sentence has to change to say that two of them now use the callback, one without waiting for the lookup and one after it. The only new import is assertFalse, from the same JUnit class that assertEquals already comes from.

@@ -1,11 +1,13 @@
 /*
  * Hosts PhoneAccountLoginFragment in a test activity that records each page the fragment asks for
  * instead of switching pages. One test waits for the fragment's own lookup to ask for the next
- * page. The other calls the fragment's login callback directly and reads the intent it starts.
+ * page. The others call the fragment's login callback directly and read the intent it starts, one
+ * without waiting for that lookup and one after the lookup has asked for its page.
  */
 package com.xiaomi.passport.ui.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -58,6 +60,22 @@
         @Override
         public void showSNSLoginFragment(boolean show) {
         }
+
+        /**
+         * Drains the main looper until the fragment has asked for a page, and returns the first
+         * page asked for. Fails the test if the fragment asks for none in that time.
+         */
+        BaseLoginFragment.LoginFragmentType awaitFirstPage() throws InterruptedException {
+            final int polls = 100;
+            final int pollMillis = 20;
+            for (int i = 0; i < polls && pages.isEmpty(); i++) {
+                Thread.sleep(pollMillis);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertFalse("The fragment asked for no page in " + polls + " polls, " + pollMillis + " ms apart",
+                    pages.isEmpty());
+            return pages.get(0);
+        }
     }
 
     @Test
@@ -66,13 +84,21 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.custom, new PhoneAccountLoginFragment()).commitNow();
 
-        // Polls up to 100 times, 20 ms apart, draining the main looper until the fragment has
-        // asked for a page. If it never asks, get(0) below throws.
-        for (int i = 0; i < 100 && host.pages.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(BaseLoginFragment.LoginFragmentType.INPUT_PHONE_NUMBER, host.pages.get(0));
+        assertEquals(BaseLoginFragment.LoginFragmentType.INPUT_PHONE_NUMBER, host.awaitFirstPage());
+    }
+
+    @Test
+    public void aNeededNotificationStillOpensItsPageAfterTheLookup() throws InterruptedException {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        PhoneAccountLoginFragment page = new PhoneAccountLoginFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, page).commitNow();
+
+        // The host only records the page asked for, so the fragment is still attached afterwards.
+        host.awaitFirstPage();
+
+        page.new _LoginPhoneAccountCallback(host)
+                .onNeedNotification("https://account.example/notice", "https://account.example/next");
+        assertEquals("https://account.example/notice", shadowOf(host).getNextStartedActivity().getDataString());
     }
 
     @Test
